In the private chat member search list, a recycled row whose status the list does not recognise keeps the name and check mark of the member shown there before. It can also still be tapped, because the earlier member's user info is left in place. The user may then pick someone other than the person whose name they see. A row with an unrecognised status should show its own name and check state and should never respond to taps, even if its item view reports an update afterwards. Rows with known statuses must behave as they do today, and the unknown status must still be logged.

UserHolder decides whether a row is tappable through userInfo, which gates onSingleTap by being null or not. At present onBind touches that field only inside the branches for known statuses. Statuses 1, 6 and 7 set it to null and wait for the view to report through onUserItemUpdate, while statuses 2 to 5 fill it with a copy of the item at once. The else branch only writes a log line, so everything the holder and its view had from the previous bind survives.

That matters because RecyclerView reuses holders. A fresh holder that meets an unknown status has a null userInfo and ignores taps, but a reused one keeps whatever the last row left there. The same data is therefore tappable or not depending on the holder's history, which cannot be intended. The view has the same problem, since the branch never gives it the new name or check state.

Take a holder bound to a row with status 2, title "Ann" and checked true, then bound again to a row with status 9, title "Bo" and checked false. Under the present lines the view still shows Ann with a check mark, and userInfo still holds Ann's copy, so a tap gets through. The tap most likely carries the newly bound item, meaning Bo. PrivateChatSelectMemberView registers a listener for these taps, so the wrong person could be picked. Under the new lines the view shows Bo unchecked, userInfo is null and the tap is dropped.

The simplest repair is to set userInfo to null in the else branch, but I prefer to do it at the top of onBind, before the status is read. The rule then becomes that no bind inherits user info, and a branch has to grant it deliberately. Statuses 1, 6 and 7 need no separate reset after that, and statuses 2 to 5 still assign their copy straight away, so known rows are tappable at the same moments as before.

Clearing alone leaves one gap. Once a holder has been through status 1, 6 or 7, it stays registered as the view's callback. If the view reports late, after the holder has moved on to status 9, onUserItemUpdate sets userInfo again and the row becomes tappable. I close this with a boolean, acceptsItemUpdate, which every bind resets and only the full-bind branch turns on. It has to be on before setCallback and bind run, because the view may report during either call. I considered unregistering the callback instead, but whether setCallback takes null still has to be checked, and the flag does not depend on that.

For statuses 2 to 5 the flag stays off, so a late report no longer replaces the copy made at bind. That does not change whether the row can be tapped, because userInfo is non-null either way. The flag also stays on after the first report, so the view can report repeatedly for a row that is fully bound. It cannot tell a late report for one status 1 row from a report for the next status 1 row; that case is as it is now, and I leave it alone.

For the unknown row I use updateText and updateCheckState, passing the row's own values. An unfamiliar status may come with incomplete data, so I check that title and checked exist and fall back to an empty name and an unchecked box. I do not touch the icon group, because the status is what selects the icons and nothing says which ones suit an unknown value. Icons from an earlier row can therefore remain, which is a smaller flaw than a wrong name.

A test should bind one holder to status 2 and then to status 9, and expect the second row's name and check state, no listener call on a tap, and the log line still written. A second test should go from status 1 to status 9, call onUserItemUpdate afterwards, and expect the tap to stay ignored. A third should confirm that a status 1 row ignores taps before the report and accepts them after it.

@@ -6,7 +6,8 @@
  * holder for each row from its keys: rows with user_index get a UserHolder, and header maps get an
  * InMeetingSectionViewHolder. A UserHolder passes a tap to the listener from
  * setItemOnClickListener only once it holds user info, either copied at bind or reported later by
- * its item view.
+ * its item view. A row whose status is unknown shows its own name and check state but takes no
+ * taps.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -182,28 +183,43 @@
         PrivateChatSelectMemberUserItemView.Callback {
 
         /**
-         * Holds a copy of the row's data and gates onSingleTap; it is null between a bind of
-         * status 1, 6 or 7 and the item view's next onUserItemUpdate.
+         * Holds a copy of the row's data and gates onSingleTap. Every bind clears it first, so it
+         * is null between a bind of status 1, 6 or 7 and the item view's next onUserItemUpdate,
+         * and stays null for a row of unknown status.
          */
         private var userInfo: Variant.Map? = null
 
+        /**
+         * True only while the bound row has status 1, 6 or 7. The item view keeps this holder as
+         * its callback after the holder is reused, so a late report must not make a row of
+         * another status tappable.
+         */
+        private var acceptsItemUpdate = false
+
         override fun onUserItemUpdate(map: Variant.Map) {
-            userInfo = map.copy()
+            if (acceptsItemUpdate) {
+                userInfo = map.copy()
+            }
         }
 
         override fun onBind(pos: Int, item: Variant.Map) {
+            // The holder may be reused, so nothing from the previous row may keep this one tappable.
+            userInfo = null
+            acceptsItemUpdate = false
             val view = itemView as PrivateChatSelectMemberUserItemView
             val type = item.getInt("status")
             when(type) {
-                // These statuses do a full bind with this holder as callback, and userInfo is
-                // cleared so taps are ignored until the view reports an update.
+                // These statuses do a full bind with this holder as callback, and taps are ignored
+                // until the view reports an update. The view may report during the calls below, so
+                // updates are accepted before them.
                 1, 6, 7 -> {
-                    userInfo = null
+                    acceptsItemUpdate = true
                     view.setCallback(this)
                     view.bind(item.variant)
                 }
                 // These statuses refresh only the name, the check box and the icon group, with the
-                // status itself choosing the icons, and the row is tappable at once.
+                // status itself choosing the icons, and the row is tappable at once, with no
+                // report from the view needed.
                 2, 3, 4, 5 -> {
                     userInfo = item.copy()
                     view.updateText(
@@ -217,8 +233,16 @@
 
                 }
                 else -> {
-                    // Any other status is only logged at level 1, and the view keeps whatever it
-                    // showed from its previous bind.
+                    // Any other status is logged at level 1. The row shows its own name and check
+                    // state, not those of the row bound before it, and userInfo stays null so taps
+                    // are ignored. The icon group is left alone, as no icons are known for it.
+                    view.updateText(
+                        name = if (item.has("title")) item.getString("title") else "",
+                        title = null
+                    )
+                    view.updateCheckState(
+                        checked = item.has("checked") && item.getBoolean("checked")
+                    )
                     LoggerHolder.log(1, LogTag.DEFAULT.name, "unknown type $type", null, "unknown_file", "unknown_method", 0)
                 }
             }
